The fitness level page gives no sign of what the user picked before. All four level buttons always look the same, so someone who pages back, or opens the page again after answering once, cannot tell which level is stored and may tap a different one by mistake. The page should make the stored level stand out, both when it appears and straight after a tap, and screen readers should be able to tell it apart too. With nothing stored yet, the four buttons should look alike as they do now. The stored values and the move to the next page must not change.

The page writes a preference that it never reads back. Each tap handler puts a number under "workoutType" and moves the pager to index 2, while the buttons are painted with the same pair of orange colours whatever the preferences hold. The existing comment above the backgrounds says so plainly: nothing marks a previous choice. The cause is therefore simply that the stored value never reaches the buttons.

This matters because the answer sits in a pager, where going back is natural. Someone who chose advanced and returns sees four identical buttons. They have to remember what they tapped or tap again to be sure, and a second tap overwrites the first. Showing the stored level removes that doubt without adding a step to the flow.

For the marking itself I look at what is at hand. The backgrounds come from a helper that takes two colour resources, and the obvious idea is to give the chosen button another pair. The only colours I can rely on here are the two oranges already in use; swapping them would give a difference so slight that it may go unnoticed, and a new colour would mean touching resources. Opacity needs neither. The chosen button stays at full strength and the other three are drawn at half, which leaves the gradients as they are and can be undone by setting the alpha back to 1.

Opacity alone says nothing to someone using a screen reader, so I also set the selected state on the chosen view and clear it on the rest. That is a standard view property which accessibility services can report. The one side effect to consider is a background or text colour that reacts to the selected state. The helper probably returns a plain gradient, but that should be checked on a device. Half opacity can also hint that a button is disabled, so the dimmed ones must stay fully tappable, and they do, because I leave their enabled state and click listeners alone.

The absence of a stored level needs care. Beginner is stored as 0, so reading with a default of 0 would make a first-time user look as if beginner had already been picked. I read with -1 instead, which matches none of the four codes. The dimming also depends on the value being one of the known codes, otherwise an empty preference would dim all four buttons and the page would look switched off. The same check covers a stray number such as 7: no button is selected and all stay at full strength.

Two examples make this concrete. With 2 stored, the page today shows four equal buttons; afterwards advanced has alpha 1 and is selected, while beginner, intermediate and extreme have alpha 0.5 and are not. With nothing stored, the page today shows four equal buttons and afterwards still does, because -1 fails the range check and every alpha becomes 1. If that user then taps beginner, 0 is stored and beginner alone keeps full strength, ready for when they page back.

As for timing, refreshing only while the view is being built is not enough. A pager usually keeps neighbouring pages alive, so a user who taps a level and swipes back may meet the very same view, still carrying the old marking. Each tap handler therefore refreshes the buttons right after storing the number and before the page changes. This is safe even though the write is applied asynchronously, since apply updates the in-memory values at once, which is the same property the existing comment in the first handler relies on.

For the first display I use onStart rather than onCreateView or onResume. It runs after each view creation, so the binding and the preferences are ready, and it runs again when the user returns from another activity, which picks up a level changed there. onResume would do the same in many setups, but some pager adapters resume only the current page, and the marking would then appear late, while the page is already sliding in.

The four views go into an array whose index equals the stored code, so a single loop covers them all and the mapping is written once on the reading side. The order has to be beginner, intermediate, advanced, extreme, matching the 0 to 3 that the handlers store; a short comment says this because a reordering would mark the wrong button without any error. The key, the numbers and the jump to index 2 stay as they are, and the pager adapter still creates the fragment with its no-argument constructor.

A test should pin down the empty case first: no stored value, all alphas 1, nothing selected. Then, for each code from 0 to 3, exactly the matching button is selected and at full strength while the rest are at 0.5. One more should tap two levels in turn on the same view and expect the marking to follow the second. I assume the key always holds an int, as it does here; if another screen stored it as text, getInt would throw, so that is worth checking before release.

@@ -28,6 +28,17 @@
 public class AboutFitness extends Fragment {
 
     /**
+     * Read when no level has been stored yet. It must differ from every real code, because 0
+     * already means beginner.
+     */
+    private static final int NO_LEVEL = -1;
+
+    /**
+     * Opacity of the levels that are not the stored one. They remain tappable.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
      * Created per view from the current activity and used only for the button backgrounds.
      */
     Graphic graphic;
@@ -47,7 +58,8 @@
         prefs = getContext().getSharedPreferences(getContext().getPackageName() + "_preferences", Context
                 .MODE_PRIVATE);
 
-        // Every level button gets identical colours, so nothing marks a previous choice.
+        // Every level button gets identical colours. The stored choice is marked separately in
+        // showSavedLevel, through opacity and the selected state.
         binding.beginner.setBackground(graphic.getButtonBg(R.color
                 .main_graph_gr_2_orange, R.color.main_graph_gr_3_orange));
         binding.intermediate.setBackground(graphic.getButtonBg(R.color.main_graph_gr_2_orange, R
@@ -63,6 +75,7 @@
                 // The write is applied before the page change. A reader on the next page therefore
                 // already sees the new value in memory, even if the disk write has not finished.
                 AboutFitness.this.prefs.edit().putInt("workoutType", 0).apply();
+                showSavedLevel();
                 AboutYouContainer.pager.setCurrentItem(2);
             }
         });
@@ -70,6 +83,7 @@
             @Override
             public void onClick(View v) {
                 AboutFitness.this.prefs.edit().putInt("workoutType", 1).apply();
+                showSavedLevel();
                 AboutYouContainer.pager.setCurrentItem(2);
             }
         });
@@ -77,6 +91,7 @@
             @Override
             public void onClick(View v) {
                 AboutFitness.this.prefs.edit().putInt("workoutType", 2).apply();
+                showSavedLevel();
                 AboutYouContainer.pager.setCurrentItem(2);
             }
         });
@@ -84,10 +99,41 @@
             @Override
             public void onClick(View v) {
                 AboutFitness.this.prefs.edit().putInt("workoutType", 3).apply();
+                showSavedLevel();
                 AboutYouContainer.pager.setCurrentItem(2);
             }
         });
 
         return binding.getRoot();
     }
+
+    /**
+     * Runs after every view creation and again when the user returns from another activity, so
+     * a level that was changed there is picked up as well.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        showSavedLevel();
+    }
+
+    /**
+     * Marks the button of the stored level and dims the other three. Without a stored level, or
+     * with a number outside the known codes, all four buttons look alike.
+     */
+    private void showSavedLevel() {
+        // The index in this array is the stored code, so the order must match the numbers that
+        // the click listeners write.
+        View[] levels = {binding.beginner, binding.intermediate, binding.advanced,
+                binding.extreme};
+        int saved = prefs.getInt("workoutType", NO_LEVEL);
+        boolean known = saved >= 0 && saved < levels.length;
+
+        for (int code = 0; code < levels.length; code++) {
+            boolean chosen = code == saved;
+            // The selected state lets screen readers tell the stored level apart.
+            levels[code].setSelected(chosen);
+            levels[code].setAlpha(known && !chosen ? DIMMED_ALPHA : 1f);
+        }
+    }
 }
